The pinch-zoom listener hard-codes its minimum finger spacing of 10 px in two separate checks: one where a zoom starts and one where it updates. Comments repeat the number too. The two-finger midpoint is worked out inline, while the finger distance has its own helper. The threshold and the pinch geometry should each be defined once, so the start and update paths cannot drift apart. Behaviour should stay exactly as it is.

The listener makes two decisions from finger spacing. In ACTION_POINTER_DOWN it measures `startDistance` and switches to ZOOM only if `startDistance > 10f`. In ACTION_MOVE, while in ZOOM with more than one pointer, it rescales only if the current `distance > 10f`. These two literals must agree. If someone raised one to 20 and forgot the other, a pinch could start at 15 px and then have its updates skipped, or the reverse. Two comments also spell out "10 px", so the number appears in four spots with no link between them. The geometry is split as well. `distance(MotionEvent)` is a helper reading pointers 0 and 1, but the midpoint is a long inline expression on the same two pointers inside the POINTER_DOWN branch.

I will give the threshold one name, a float constant next to the mode constants. Its comment will carry the reason for it: close fingers give an unsteady scale. Both comparisons will use that name, and the POINTER_DOWN comments will refer to it instead of repeating the number. For the midpoint I will add a static helper beside `distance` that writes into a given PointF. It returns nothing, so the existing `mid` field is filled in place with no extra allocation on each touch. I considered making it return a new PointF, but that breaks the file's pattern of reusing final PointF fields, so I am not doing that.

Nothing observable changes. The constant is 10f and both comparisons stay strict greater-than, so the boundary is the same. Take fingers at (0, 0) and (8, 6). The spacing is exactly 10, which is not greater than 10 under either the current lines or the new ones, so mode stays DRAG and the first finger keeps dragging. Now take fingers at (0, 0) and (100, 0). Both versions set `startDistance` to 100, `mid` to (50, 0) and mode to ZOOM. A later move with the fingers 150 px apart gives scale 1.5 about (50, 0) in both versions. The helper reads `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`, exactly as the inline expression did.

No public name changes: the class and its no-argument constructor stay as they are. Every place in the program that installs a fresh `ImageTouchListener` on `displayImg` keeps working unchanged. The mode handling, the ACTION_UP and ACTION_POINTER_UP reset, and the unconditional `setImageMatrix` are left alone. The midpoint helper assumes two pointers, the same as `distance`, and it is only called in POINTER_DOWN, where a second pointer exists.

A test worth writing would feed synthetic MotionEvents and pin the boundary. A pinch of exactly 10 px must not enter zoom. A pinch of 10.5 px must enter zoom. Moves that shrink the spacing to 10 px or less during a zoom must leave the matrix at its last scaled value. A test should also check that the image point under the starting midpoint stays fixed after a scale.

@@ -20,6 +20,9 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    // Fingers this close or closer give an unsteady scale, so a pinch below it neither starts nor
+    // updates a zoom.
+    private static final float MIN_ZOOM_DISTANCE = 10f;
 
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
@@ -44,12 +47,11 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(event);
-                // Fingers too close together give an unsteady scale, so zoom starts only past 10 px.
-                if (startDistance > 10f) {
-                    // If the fingers are 10 px or less apart, mode stays DRAG and moves keep
+                if (startDistance > MIN_ZOOM_DISTANCE) {
+                    // At MIN_ZOOM_DISTANCE or less apart, mode stays DRAG and moves keep
                     // dragging by the first finger.
                     savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    midPoint(mid, event);
                     mode = ZOOM;
                 }
                 break;
@@ -59,7 +61,7 @@
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     float distance = distance(event);
-                    if (distance > 10f) {
+                    if (distance > MIN_ZOOM_DISTANCE) {
                         matrix.set(savedMatrix);
                         // Example: fingers 100 px apart at start and 150 px now give scale 1.5 on
                         // the snapshot around mid, so the point under the starting midpoint stays
@@ -87,4 +89,8 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    private static void midPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
 }
